Ticking a device checkbox in the project list only changes the on-screen box, not the child's stored check flag. Collapsing a group or scrolling therefore undoes the tick, and the screen that owns the list never learns what was selected. Taps should be kept in the data.

Today getChildView binds each child row by setting the CheckBox text from c.name and its state from c.check on every bind. Nothing goes the other way. When the user taps the box, Android toggles the widget, but the Centre_project_child behind it keeps its old check value. The next bind then overwrites the widget with the stale value. Example: a child with check false is tapped and shows a tick. The group is collapsed and expanded again, getChildView runs, setChecked(false) is applied, and the tick is gone. With the new code the tap sets c.check to true, so the rebind shows the tick again. The activity that passed data_group through setdatatop can also read the selection straight from its own list.

I will give the holder the group and child position it is currently bound to, refreshed on every getChildView call. I will attach one click listener when the holder is created. On a click, the listener looks up the child through getChild with those positions and copies check.isChecked() into c.check. I use setOnClickListener rather than an OnCheckedChangeListener on purpose. setChecked is called during every bind, and a checked-change listener would fire there too. It would then write a value into the bound child on every bind, even with no tap. A click only comes from the user, so binding stays side-effect free. The existing comment about setting the checked state on every bind stays true.

The listener reads the positions at click time, not at creation. A recycled row therefore always writes to the child it currently shows. After setdatatop replaces the list, notifyDataSetChanged rebinds the visible rows and refreshes the positions before any further tap. The holder is a non-static inner class, so it can call getChild directly. The code assumes the check field on Centre_project_child is writable, as its direct read here suggests; this is probably so, but it still has to be checked. The group icon is not touched. What g.check means relative to its children is not defined in this adapter.

A test should pin down three things. A click on a bound child flips that child's check in the list passed to setdatatop. A rebind after the click shows the new state. Binding alone never changes any check flag.

@@ -65,6 +65,9 @@
 			convertView.setTag(h);
 		}
 		h = (hoderview_child) convertView.getTag();
+		// Remember which child this row shows, so a tap writes back to the right entry.
+		h.groupPosition = groupPosition;
+		h.childPosition = childPosition;
 		Centre_project_child c = (Centre_project_child) getChild(groupPosition, childPosition);
 		h.check.setText(c.name);
 		// The checked state is set on every bind, so a recycled checkbox never keeps the tick of
@@ -124,9 +127,20 @@
 
 	private class hoderview_child {
 		private CheckBox check;
+		private int groupPosition;
+		private int childPosition;
 
 		public hoderview_child(View v) {
 			check = (CheckBox) v.findViewById(R.id.checkBox_centre_project_child);
+			// A click (not setChecked during binding) copies the new state into the child, so
+			// the tick survives rebinds and the caller's list holds the selection.
+			check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Centre_project_child c = (Centre_project_child) getChild(groupPosition, childPosition);
+					c.check = check.isChecked();
+				}
+			});
 		}
 	}
 
